The new-delivery alert always repeats 13 times, 5 seconds apart, because both numbers are fixed inside the service. Whoever starts the alert has no way to ask for a shorter or longer alert, or a faster or slower repeat. Starters should be able to set the number of repeats and the gap between them through the start intent. Starting it as today, with a plain intent, must keep the current 13 × 5 s behaviour, and so must a system restart of the sticky service. Nonsensical values such as zero or negative numbers should be ignored.

Today the runnable vibrates, restarts the ringtone, increments cnt and then checks cnt == 13. When that holds it removes its own callbacks and calls the static stopService. Either way it goes on to handler.postDelayed(this, 5000). Both the 13 and the 5000 are literals. onStartCommand ignores its intent entirely and only returns START_STICKY. So the only way to get a different alert length is to change the class.

The natural place for per-start options is the Intent that onStartCommand already receives. I'll add two public extra keys, EXTRA_MAX_RUNS (an int) and EXTRA_INTERVAL_MS (a long), with defaults of 13 and 5000 held in private constants. The service keeps two instance fields, maxRuns and intervalMs, initialised to those defaults. The runnable then compares against maxRuns and posts with intervalMs. I prefer extras over a static setter or a shared preference. A static value would leak into every later start. Extras are scoped to the one start, and they vanish on a sticky restart, when the system delivers a null intent. That null case therefore falls back to the defaults, and I'll update the START_STICKY comment to say so.

Timing needs some care. onCreate posts the first run with a delay of 0. onCreate and onStartCommand are separate main-thread dispatches, so the first run may happen before or after the extras are read. If it runs after, cnt is 0 when onStartCommand runs, and the first run will already post with the new interval. If it ran before, a next run is already queued with the default delay. For that case, when cnt > 0, onStartCommand removes the pending callback and reposts it with the new intervalMs. I only do any of this when the intent actually carries one of the extras. That way a plain start, like the one the push receiver sends, never shifts the schedule of a live alert.

The stop condition becomes cnt >= maxRuns rather than equality. If a later start lowers the limit below the runs already done, the next run still stops the service and does not loop forever. I'll also return right after calling stopService. Today the runnable falls through and posts itself once more after asking to stop, and it relies on onDestroy removing that post before it fires. With a 5 s delay that is safe. With a short configured interval, that stray run could play one extra sound before the destroy message is handled. Returning makes the last run really the last.

Validation stays minimal: a requested run count or interval that is not positive is ignored, and the current value is kept. A caller who puts the interval as an int, not a long, gets the default, because getLongExtra only reads long extras. The extra's name and type are the contract.

Examples. A plain start, a null sticky-restart intent, or the test that only calls create() all leave maxRuns at 13 and intervalMs at 5000. The runs come at 0, 5, … 60 s, and the 13th run stops the service, just as now, minus the harmless trailing post. A start with EXTRA_MAX_RUNS = 3 and EXTRA_INTERVAL_MS = 2000L gives runs at about 0, 2 and 4 s. On the third run cnt is 3, so 3 >= 3 holds and the service stops. Under the present lines the same intent would still give 13 runs at 5 s.

Callers of stopService and the startService call are unaffected. No signatures change, only new public constants appear, and the file-header comment and the 60-second comment get reworded to describe defaults, not fixed values.

A test should pin down three things. With no extras the service stops after 13 runs. With EXTRA_MAX_RUNS = 2 it stops after the second run, with no third run after the clock advances. A zero or negative extra leaves the defaults in force. With Robolectric's paused main looper, the intervals can be checked by advancing the clock by intervalMs and counting runs.

@@ -1,8 +1,10 @@
 /*
  * Plays a repeating new-delivery alert for as long as the service lives. onCreate posts the
  * runnable at once, and each run vibrates for 1.5 s, restarts a bundled sound and posts itself
- * again 5 s later. The run counter is shared between runs, and on the 13th run the service asks to
- * stop itself. onDestroy then drops any pending run and stops the sound.
+ * again after the interval (5 s unless the starting intent sets EXTRA_INTERVAL_MS). The run
+ * counter is shared between runs, and once it reaches the run limit (13 unless the starting intent
+ * sets EXTRA_MAX_RUNS) the service asks to stop itself. onDestroy then drops any pending run and
+ * stops the sound.
  */
 package com.galledex.runner.service;
 
@@ -25,6 +27,17 @@
      * Number of runs done so far; it starts at zero for each new service instance.
      */
     int cnt = 0;
+
+    /** Optional int extra: how many runs the alert makes before the service stops itself. */
+    public static final String EXTRA_MAX_RUNS = "extra_max_runs";
+    /** Optional long extra: milliseconds between one run and the next. */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+
+    private static final int DEFAULT_MAX_RUNS = 13;
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+
+    private int maxRuns = DEFAULT_MAX_RUNS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private Ringtone ringtone;
 
@@ -50,13 +63,14 @@
                 ringtone.play();
             }
             cnt++;
-            // The first run comes at 0 ms and each later run 5 s after the one before, so the 13th
-            // run comes about 12 × 5 = 60 s after creation.
-            if (cnt == 13) {
+            // The first run comes at 0 ms and each later run intervalMs after the one before, so
+            // with the defaults the 13th run comes about 12 × 5 = 60 s after creation.
+            if (cnt >= maxRuns) {
                 handler.removeCallbacks(this);
                 NewDeliveryAlertService.stopService(getApplicationContext());
+                return;
             }
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -69,8 +83,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && (intent.hasExtra(EXTRA_MAX_RUNS) || intent.hasExtra(EXTRA_INTERVAL_MS))) {
+            int requestedRuns = intent.getIntExtra(EXTRA_MAX_RUNS, maxRuns);
+            if (requestedRuns > 0) {
+                maxRuns = requestedRuns;
+            }
+            long requestedInterval = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+            if (requestedInterval > 0) {
+                intervalMs = requestedInterval;
+            }
+            if (cnt > 0) {
+                // A run has already posted the next one with the old interval; reschedule it so
+                // the new interval takes effect at once.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, intervalMs);
+            }
+        }
         // The system may recreate the service after killing it; onCreate then starts the alert
-        // loop again with the count back at zero.
+        // loop again with the count back at zero, and since the redelivered intent is null the
+        // default run limit and interval apply.
         return START_STICKY;
     }
 
